Tapping the confirm button of the shared bottom bar, or the close icon of the simple top bar, twice in quick succession runs the action twice. While a sheet or screen is still leaving, the second run can apply a confirmation again or navigate back one step too far. A quick repeated tap should count once, while a later deliberate tap must still work. Reset behaviour stays as it is.

The confirm `NxtButton` receives `onConfirmClick` directly as its `onClick`, and the `SearchBarConfig` receives `onCloseClick` directly as `onTrailingIconClick`. Neither place limits how often the callback runs, so every tap that reaches the button or icon is one call. Both actions usually end the current sheet or screen, and an exit is rarely instantaneous. A second tap that lands before the UI is gone therefore probably confirms twice or closes something underneath. I still have to check whether `NxtButton` or the search bar filters fast taps itself, but nothing in these lines relies on that.

A guard that permits only one call ever would be simpler, but it is wrong here. A confirm handler may reject the input and keep the sheet open, and a close handler may ask about unsaved changes first. In both cases the user has to be able to tap again, and a permanently spent button would leave them stuck. I therefore ignore taps only for a window of 500 ms after an accepted tap. The time comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed.

The tap time has to survive recomposition. If I keyed `remember` on the callback, a caller passing a fresh lambda on each recomposition would reset the guard exactly when the first tap changes some state. So `rememberSingleTapAction` remembers the guarded lambda without a key and reads the latest callback through `rememberUpdatedState`. The confirm callback is wrapped inside the slot content, where `stringResource` is already called, so the function that builds the config does not have to become composable. Each call keeps its own tap time, so confirm and close do not block each other.

Take two taps at uptimes 10000 and 10200. Today the callback runs twice. With the guard, `lastTapAt` starts at -500, so the first difference is 10500 and the action runs. The second difference is 200, which is below 500, so that tap is dropped. A third tap at 10500 gives exactly 500 and is accepted, because the comparison is `>=`. Dropped taps do not update `lastTapAt`, so continuous tapping cannot extend the window indefinitely. Starting at -500 also means that the very first tap always passes, even at an uptime of 0.

For callers the visible difference is that a second confirm or close within 500 ms of an accepted one no longer reaches their callback, including a close callback they supply themselves. I leave the reset button alone, since resetting twice probably ends in the same state and does not dismiss anything. A test should pin down that two quick taps produce one call, that a tap after the window produces another, and that swapping the callback between two quick taps neither reopens the guard nor leaves the old callback in use for later taps.

@@ -8,12 +8,15 @@
  */
 package de.talnolor.utils
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,7 +49,7 @@
                 modifier = Modifier.weight(1f),
                 icon = painterResource(R.drawable.nxt_checkmark),
                 text = stringResource(R.string.nxt_button_confirm),
-                onClick = onConfirmClick,
+                onClick = rememberSingleTapAction(onConfirmClick),
             )
             // The reset callback is captured when the config is built, so whether the button
             // appears is fixed for that config.
@@ -76,5 +79,29 @@
     text = title,
     trailingIcon = painterResource(R.drawable.nxt_cross),
     trailingIconDescription = stringResource(R.string.nxt_a11y_button_close),
-    onTrailingIconClick = onCloseClick,
+    onTrailingIconClick = rememberSingleTapAction(onCloseClick),
 )
+
+/** Time in milliseconds after an accepted tap in which further taps are ignored. */
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
+/**
+ * Wraps [action] so that a quick repeated tap does not run it a second time.
+ */
+@Composable
+private fun rememberSingleTapAction(action: () -> Unit): () -> Unit {
+    // The caller may pass a new lambda between two taps, so the time of the last tap is kept
+    // independently of the action instance.
+    val currentAction by rememberUpdatedState(action)
+    return remember {
+        var lastTapAt = -REPEATED_TAP_WINDOW_MS
+        val guardedAction: () -> Unit = {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastTapAt >= REPEATED_TAP_WINDOW_MS) {
+                lastTapAt = now
+                currentAction()
+            }
+        }
+        guardedAction
+    }
+}
